Every effect plays at one fixed speed: each call to the queue's update shows the next step of the kind's step table, and the effect ends after exactly as many calls as the table has rows. A script or scene cannot ask for a slower playback of the same effect. For example, it cannot hold a hit spark or a map effect on each step for a few frames. The only way today is to author a second, longer step table. Callers should be able to ask for a slower effect when they queue it. Every existing call must keep today's timing.

Right now each record in `events` is an `int[6]` holding x, y, step, kind, mirror and layer. On every `runQueue` call each record draws the row its step points at, and then the step moves on right away. All four branches do this the same way. The three special kinds test `++e[2] >= GameData.effect11Steps.length`, `effect12Steps.length` or `effect35Steps.length`. The generic branch tests `++e[2] >= GameData.effectMotions[kindIndex][0].length`. So an effect's on-screen time is fixed by the length of its table and nothing else. The comments say the same thing: a table of N rows draws on N calls before the record is removed.

Nothing in the record or in `enqueue` carries a speed. A caller such as the event script, which passes an effect number straight through, has no way to make that effect linger. The existing tables would have to be duplicated with repeated rows. That wastes data and splits one visual into two kinds.

I want a per-record hold count: how many `runQueue` calls each step stays on screen before the next one. A hold of 1 must be exactly today's behaviour. I will make the five-argument `enqueue` delegate with a hold of 1, so every existing caller keeps its timing and its signature. BattleScene, GameMain, MapScene and EventScript all call that five-argument form. A new six-argument overload takes the hold. The option is in the overload's parameter list, so users reach it through `enqueue` itself and need no new name.

For storage, I extend the record to `int[8]`: the six existing fields in the same positions, then hold, then a tick counter for calls spent on the current step. Indices 0 to 5 keep their meaning, so every `e[0]` through `e[5]` read in `runQueue` stays correct. Elsewhere the program only clears the vector with `removeAllElements`, which does not care about record length. Nothing outside probably builds or reads these arrays. Growing them is therefore safe.

The stepping logic appears four times, so I move it into one private helper that takes the record and the table length and returns whether the table is used up. It increments the tick and returns false while the tick is still below the hold. Otherwise it resets the tick to 0 and returns `++e[2] >= length`. Each branch's condition becomes a call to this helper, with the same table length it uses today. The removal and the `idx--` that follows stay untouched, so the loop's handling of shifted records does not change.

I considered another route. I could stretch time outside the queue by having callers skip `runQueue` on some frames. That would slow every effect together, not just the one that asked, and it belongs to GameScreen, not here. A global speed field on the class has the same flaw. The hold has to live in the record.

Here is a worked example with a hold of 1, taking a generic kind whose `effectMotions[kindIndex][0]` has 4 rows. On call 1 the helper raises the tick to 1, which is not below 1. The tick resets to 0 and the step becomes 1, so row 0 was drawn once. This repeats, and on call 4 the step reaches 4, which is `>= 4`, so the record is removed. That is four calls, identical to the present code.

With a hold of 3, call 1 draws row 0 and the tick becomes 1. Call 2 draws row 0 again and the tick becomes 2. Call 3 draws row 0 a third time, the tick becomes 3, which is not below 3, so the tick resets and the step becomes 1. The record lasts 12 calls, and each row is shown three times in a row.

There are some edge cases. A hold of 0 or a negative hold has no sensible meaning. With the helper as written, a tick of 1 is never below such a value, so it would advance every call anyway. I still clamp it to 1 in the overload so the stored value always states what happens. Very large holds just keep a record alive longer; the step index never goes past the table because it only moves in the helper. Kind 25 re-rolls its frame with `GameMain.nextInt(5)` on every call while `e[2] <= 3`. With a hold above 1 it therefore flickers across more calls during its first four steps. That keeps the random look, which is probably the intent, so I leave it.

Some comments become false and must change. The file header says the step advances and the record is removed once the table is used up; it now has to mention the hold. The javadoc on `events` lists the six-field layout and needs the two new fields. The comment in the kind 11 branch says a table of N rows draws on N calls; that becomes N times the hold. The generic branch's note that the motion table length alone sets how many calls the effect lasts needs the same correction. The comment about the step starting at 0 stays true and moves into the new overload.

A test should pin down three things. With the five-argument `enqueue`, a record is removed after exactly the table length in `runQueue` calls, just as now. With a hold of h, each row is drawn h times in order, and the record disappears after length times h calls. A hold of 0 behaves exactly like a hold of 1. Removing one finished record while another is still held should also be checked, so the `idx--` path is exercised alongside a record whose tick is mid-count.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared list of running effects and draws one step of each per runQueue call. enqueue
- * appends an int[6] record; runQueue looks up the kind's step table in GameData, queues a draw
- * with SceneRenderer using that step's frame, flip and offsets, then advances the step and removes
- * the record once the table is used up. Kinds 11, 12 and 35 use their own step tables; every other
+ * appends an int[8] record; runQueue looks up the kind's step table in GameData, queues a draw
+ * with SceneRenderer using that step's frame, flip and offsets, then advances the step once it has
+ * been drawn on as many calls as the record's hold count, and removes the record once the table is
+ * used up. A hold of 1, the default, moves on every call; a larger hold plays the effect slower.
+ * Kinds 11, 12 and 35 use their own step tables; every other
  * kind goes through GameData.effectIds and effectMotions, and is dropped if it or its image cannot
  * be found.
  */
@@ -42,8 +44,9 @@
 			EVENT_43 = 43, EVENT_44 = 44;
 
 	/**
-	 * Records are int arrays laid out as x, y, step, kind, mirror, layer; enqueue and runQueue
-	 * share them statically.
+	 * Records are int arrays laid out as x, y, step, kind, mirror, layer, hold, tick; enqueue and
+	 * runQueue share them statically. hold is how many runQueue calls each step stays on screen,
+	 * and tick counts the calls already spent on the current step.
 	 */
 	public static Vector events = new Vector();
 
@@ -53,8 +56,28 @@
 
 	// 向队列添加效果事件，参数为X,Y坐标, 类型值, 镜像方向, 图层
 	public static void enqueue(int x, int y, int kind, int mirror, int layer) {
+		// A hold of 1 draws each step on a single runQueue call, the normal playback speed.
+		enqueue(x, y, kind, mirror, layer, 1);
+	}
+
+	// 向队列添加效果事件，并指定每一步停留的调用次数
+	public static void enqueue(int x, int y, int kind, int mirror, int layer, int hold) {
+		// Holds below 1 have no meaning, so they are treated as 1.
+		if (hold < 1) {
+			hold = 1;
+		}
 		// The step starts at 0, so the first runQueue call draws row 0 of the kind's step table.
-		events.addElement(new int[] { x, y, 0, kind, mirror, layer });
+		events.addElement(new int[] { x, y, 0, kind, mirror, layer, hold, 0 });
+	}
+
+	// 推进效果的步骤；返回true表示序列已播放完，应移除记录
+	private static boolean advance(int[] e, int length) {
+		// The step stays put until it has been drawn on hold calls; then the tick restarts.
+		if (++e[7] < e[6]) {
+			return false;
+		}
+		e[7] = 0;
+		return ++e[2] >= length;
 	}
 
 	// 遍历效果队列，更新并渲染动画
@@ -85,9 +108,9 @@
 					SceneRenderer.queueFrameShort(imageId,
 							GameData.effect11Frames, GameData.effectClips[kindIndex], e[0] + (e[4] != 0 ? mirroredOffsetX : offsetX), e[1] + offsetY,
 							frame, flip != 0, layer);
-					// The step advances after drawing, so a table of N rows draws on N calls
-					// before the record is removed.
-					if (++e[2] >= GameData.effect11Steps.length) {
+					// The step advances after drawing, so a table of N rows draws on N times
+					// the hold calls before the record is removed.
+					if (advance(e, GameData.effect11Steps.length)) {
 						events.removeElementAt(idx); // 播放完成后移除事件
 						// Stepping back keeps the record shifted into this slot from being
 						// skipped.
@@ -107,7 +130,7 @@
 					SceneRenderer.queueFrameShort(imageId,
 							GameData.effect11Frames, GameData.effectClips[kindIndex], e[0] + (e[4] != 0 ? mirroredOffsetX : offsetX), e[1]
 									+ offsetY, frame, flip != 0, layer);
-					if (++e[2] >= GameData.effect12Steps.length) {
+					if (advance(e, GameData.effect12Steps.length)) {
 						events.removeElementAt(idx);
 						idx--;
 					}
@@ -125,7 +148,7 @@
 					SceneRenderer.queueImageFromData(imageId,
 							e[0] + (e[4] != 0 ? mirroredOffsetX : offsetX), e[1] + offsetY,
 							GameData.effect35Clips[frame], SceneRenderer.BOTTOM, flip, layer);
-					if (++e[2] >= GameData.effect35Steps.length) {
+					if (advance(e, GameData.effect35Steps.length)) {
 						events.removeElementAt(idx);
 						idx--;
 					}
@@ -180,8 +203,9 @@
 							GameData.effectClips[kindIndex], e[0] + (e[4] != 0 ? mirroredOffsetX : offsetX), e[1] + offsetY, frame,
 							flip != 0, layer);
 				}
-				// The length of GameData.effectMotions[kindIndex][0] sets how many calls the effect lasts.
-				if (++e[2] >= GameData.effectMotions[kindIndex][0].length) {
+				// The length of GameData.effectMotions[kindIndex][0] times the record's hold sets
+				// how many calls the effect lasts.
+				if (advance(e, GameData.effectMotions[kindIndex][0].length)) {
 					events.removeElementAt(idx); // 效果播放完整后移除
 					idx--;
 				}
